The loop transformer only works when the data under its key is a List. A Set, an array, or a single map for a one-off entry fails with a bare cast error instead of producing XML. Format also leaves half-written output behind: if a later entry is not a map, or a child transformer fails on it, the elements already appended for earlier entries stay on the target element. Format should accept any collection, an object array, or a lone map standing for one entry. If any entry fails, it should leave the target untouched. Every other value should still be rejected as a transform error.

Today `format` reads the loop data with `(List) $data.get(alias)`. Anything that is not a `java.util.List` dies on that cast. A `HashSet` of maps, an `Object[]` built by some upstream step, or a single `Map` for an optional one-entry section all end in a `ClassCastException`. The outer catch then wraps it into a `TransformException` carrying only the class name, ".format error: " and the node name. The message gives no hint that the shape of the value was the problem. Each of these values has an obvious meaning for a repeated element, so rejecting them is a gap in what the class does, not a deliberate rule.

The second weakness is in the loop. Each entry's element is created, filled by the children, and then added to `target` straight away with `target.add(e)`. When entry two of three is a string, entry one's element is already on the target when the exception is thrown. The existing comment says as much. The same happens when a child transformer throws while filling a later entry. The caller gets an exception and a target that has been partly changed. If it retries or formats into the same document some other way, it sees stray elements.

I want to fix both inside `format`, because that is where the data shape is read and where the target is modified. `parse` only ever stores an `ArrayList` of `HashMap`s, replacing the key wholesale, so it has nothing to normalise. It stays as it is.

For the shape, I add a private helper that turns the raw value into the list of entries. A `List` is returned unchanged. Keeping the exact object matters for lists that callers expect to be read in order. Any other `Collection` is copied into a new `ArrayList` in its iteration order. For a `HashSet` that order is whatever the set gives, and I will say so in the helper's comment rather than promise more. An `Object[]` is viewed through `Arrays.asList`. A lone `Map` becomes `Collections.singletonList`, giving one element. A null value stays null, so the existing "nothing to do" early return still covers a missing key. Anything else, including primitive arrays, raises a `TransformException` that names the offending class. Inside the try, that exception gets wrapped like every other failure in this method, so callers still see a `TransformException` from `format`.

I considered widening the check in the loop itself, testing each raw type inline. Putting the normalisation in one helper keeps the loop reading a plain `List`, the same as now. It also keeps the empty check `dataList.isEmpty()` meaningful for every shape: an empty array, empty set or empty list all add nothing.

For atomicity, I build every element first and append them only after the whole list has been processed. A small helper holds the body that is repeated per entry today: create an element with `getName()`, run each child's `format` against it with the entry's map, return it. Children already format into a detached element before `target.add`, so moving that into a helper does not change what any child sees. The helper declares `throws Exception` rather than guessing exactly what `TransformerElement.format` declares. It is only called inside the try, whose catch takes `Exception`. After the building loop, a second loop appends the collected elements to `target` in the same order as before.

The non-`Map` branch keeps throwing the same `TransformException` with the same text, "data is null or data type unsupport". The outer catch still wraps it a second time. I leave that double wrapping alone because callers may match on the wrapped message. The comment above the loop has to change: it currently says earlier elements stay on the target, which will no longer be true. I rewrite it to say that nothing is added until every entry is built, and that the wrapping still happens. The comment beside the early return talks about a "missing or empty list". I reword it to cover any value with no entries.

Example one: `$data` holds key "item" mapped to a `HashSet` containing two maps, with the node named "item" and no alias. Today the cast fails, and the caller gets a `TransformException` ".format error: item" caused by a `ClassCastException`, with the target unchanged. After the change, the set is copied to a list of two maps, two `<item>` elements are built and both are appended. If "item" instead holds a single map `{code=1}`, today it is the same cast failure. Afterwards it yields exactly one `<item>` filled from that map.

Example two: "item" holds an `ArrayList` of mapA followed by the string "x". Today an `<item>` for mapA is appended, then the non-Map branch throws, and the target keeps that one element. After the change, mapA's element is built into the pending list, "x" triggers the same exception, and the append loop never runs. The target has zero new children.

Edge cases. An `Object[]` containing a null hits the non-Map branch exactly as a null inside a List does today. A `Collection` copied for a snapshot is not affected if the caller mutates the original afterwards. A `List` is still read live, as now. A nested list inside the list is not flattened; it is a non-Map entry and is rejected. Building everything first holds all elements in memory before attaching them. That is the same set of objects that would end up attached anyway, so it costs nothing extra of note.

Besides the two helpers and the reworked body, the header comment describes `format` as reading "that list". It needs to name the accepted shapes and the all-or-nothing behaviour. The imports need `Arrays`, `Collection` and `Collections`. Nothing public changes: `format` and `parse` keep their signatures, and `getAlias`, `setInclude` and the rest are untouched.

A test should pin down the cases a future change is most likely to break. A `Set` of two maps yields two elements. An `Object[]` of maps yields elements in array order. A single `Map` yields one element. An empty array adds nothing and returns null. A `String` value raises a `TransformException`. A list of one map followed by a non-map leaves the target with no children. Another useful case is a child transformer that throws on the second entry, which must also leave the target empty. The existing List behaviour should be asserted unchanged, including the element order and the doubly wrapped message for a non-Map entry.

@@ -1,7 +1,9 @@
 /*
  * Maps a repeated XML element to a list of maps kept in the shared data map under one key, in both
- * directions. format reads that list and emits one element per entry, letting the child
- * transformers fill each element from that entry's own map. parse collects every direct child
+ * directions. format reads the value under that key, which may be a List, any other Collection, an
+ * Object array, or a single Map standing for a one-entry list, and emits one element per entry,
+ * letting the child transformers fill each element from that entry's own map. All elements are
+ * built before any is added, so a failing entry leaves the target untouched. parse collects every direct child
  * element with this node's name and rebuilds one map per element through the same children. The
  * key is the alias, or the node name when the alias is null or blank.
  */
@@ -14,6 +16,9 @@
 import com.melvitix.pe.util.config.ElementFactoryAware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,31 +64,59 @@
 			// A blank alias such as "  " falls back to the name, so name "item" with no alias
 			// reads $data.get("item").
 			if (alias == null || alias.trim().equals("")) alias = getName();
-			List dataList = (List) $data.get(alias);
-			// A missing or empty list adds nothing to the target and is not treated as an error.
+			List dataList = toEntryList($data.get(alias));
+			// A missing value, or one with no entries, adds nothing to the target and is not
+			// treated as an error.
 			if (dataList == null || dataList.isEmpty()) return null;
+			// Every element is built before any of them is added, so a non-Map entry or a failing
+			// child leaves the target exactly as it was. The outer catch still wraps the exception
+			// thrown for a non-Map entry a second time.
+			List elements = new ArrayList();
 			for (int i = 0; i < dataList.size(); i++) {
 				Object obj = dataList.get(i);
 				if (obj instanceof Map) {
-					Map data = (Map) obj;
-					Object[] objs = getChildren();
-					Element e = DocumentHelper.createElement(getName());
-					for (int j = 0; j < objs.length; j++) {
-						((TransformerElement) objs[j]).format(e, data);
-					}
-					target.add(e);
+					elements.add(createEntryElement((Map) obj));
 				} else {
-					// A non-Map entry aborts the loop, but elements already added for earlier
-					// entries stay on the target, and the outer catch wraps this exception a
-					// second time.
 					throw new TransformException(this.getClass().getName() + ".format error: " + this.getName()
 							+ "data is null or data type unsupport");
 				}
+			}
+			for (int i = 0; i < elements.size(); i++) {
+				target.add((Element) elements.get(i));
 			}
 			return null;
 		} catch (Exception e) {
 			throw new TransformException(this.getClass().getName() + ".format error: " + this.getName(), e);
 		}
+	}
+
+	/*
+	 * Turns the value stored under the loop key into the list of entries to format. A List is used
+	 * as it is, any other Collection is copied in its own iteration order, an Object array is viewed
+	 * as a list and a single Map stands for a one-entry list. null gives null. Any other value,
+	 * including an array of primitives, is rejected.
+	 */
+	private List toEntryList(Object value) throws TransformException {
+		if (value == null) return null;
+		if (value instanceof List) return (List) value;
+		if (value instanceof Collection) return new ArrayList((Collection) value);
+		if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+		if (value instanceof Map) return Collections.singletonList(value);
+		throw new TransformException(this.getClass().getName() + ".format error: " + this.getName()
+				+ " loop data type unsupport: " + value.getClass().getName());
+	}
+
+	/*
+	 * Creates one detached element with this node's name and lets every child transformer fill it
+	 * from the given entry map. The caller decides when the element is attached.
+	 */
+	private Element createEntryElement(Map data) throws Exception {
+		Object[] objs = getChildren();
+		Element e = DocumentHelper.createElement(getName());
+		for (int j = 0; j < objs.length; j++) {
+			((TransformerElement) objs[j]).format(e, data);
+		}
+		return e;
 	}
 
 	public Object parse(Object $target, Map $data) throws TransformException {
